The gold coins adapter fails silently. getView catches every exception and returns whatever view it has built, often null, without recording anything. A bad position, a recycled row without its holder, a failed inflation or a missing coin amount therefore leaves a blank or stale row and no trace of why. setMlist and removeContentList also change the shared list with no record of sizes, so duplicated or vanished pages cannot be followed. Failures and list changes should be logged with enough context to diagnose them. What the adapter shows and returns must stay exactly as it is.

The adapter holds one list of Content records and hands rows out of it. getView wraps its whole body in a try whose catch block is empty, and an inner try around inflation that returns convertView from its catch. Every failure path therefore ends in a returned view, possibly null, and no record of what happened. That is deliberate: one broken record should not bring the list down. It also means a blank row in the coins screen has no observable cause at all. The fix I want keeps every swallow exactly where it is and only makes each one say something through android.util.Log, which is part of the platform and needs one new import plus a TAG constant.

The list handling is the other silent part. setMlist keeps the caller's own list object on the first call and appends into that same object on later calls, and removeContentList clears it in place. The activity calls removeContentList and then setMlist with its listContent. That works, but the ownership is subtle. The moment a page seems duplicated or missing, the only way to find out is a debugger. Logging the incoming size and the size before and after an append makes those cases readable in a log.

One case in setMlist deserves a warning, not just a debug line. If a caller passes the very object the adapter already holds, which is easy given that the first call adopts it, this.list.addAll(list) appends the list to itself. On an ArrayList, which this probably is, that doubles the contents. I do not want to change that behaviour here, because callers may depend on the current semantics. A warning when list == this.list makes the situation obvious without altering the result. Likewise addAll(null) throws a NullPointerException today. I log a warning just before it and let it throw as before. For the size I use "null" rather than calling size() on a null argument, so the logging itself never throws.

For getView I considered logging at the top of every call, but that would flood the log during scrolling and tell nothing useful. Instead I log where something goes wrong. The outer catch gets a Log.e with the exception, the position, the list size (or "null list"), and whether the returned view is null or a previously or partially bound one. The inner catch gets its own Log.e, so an inflation or lookup failure is told apart from a data failure. A small private helper builds the "position=…, size=…" part so both messages and the warnings below share one format.

Two softer conditions inside getView are worth a warning rather than an error. First, when convertView is recycled, its tag is cast to ViewHolder. If the tag is null, views becomes null and the first setTextColor throws a NullPointerException that the outer catch swallows. If it is some other object, the cast throws. I check the tag with instanceof first and warn with the tag's value, then cast the same tag object as before, so the exception behaviour is unchanged. Second, a null integral is turned into "" and shown black and blank. That is intended, but it usually means the server sent a record without an amount, so a warning naming the position helps.

The condition that picks orange or black stays exactly as it is: gold_coins.contains("+"). So does the null-to-empty-string substitution, the text setting and the return of convertView. The extra null check on getIntegral() only adds a call to a getter that the existing line already calls once or twice, so it changes no value.

Take an example under the present lines. The activity loads a first page of 20 records, then a second page of 20 in a new list. Today nothing is recorded. With the new lines the log shows "setMlist adopted caller list with 20 items" and then "setMlist appended 20 items, 20 -> 40". If the activity instead handed the adapter's own list back, the second call would log the self-append warning and still end with 40 items, as it does now.

A second example is the failure path. Suppose removeContentList runs and the view is not told, so getView is asked for position 5 on an empty list. Today list.get(5) throws an IndexOutOfBoundsException, the empty catch swallows it, and getView returns convertView, null if the row was new, with nothing logged. With the new lines, removeContentList first logs "removeContentList clearing 40 items". The catch then logs "getView failed, position=5, size=0, returning null view" with the stack trace, and the same null is returned.

The header comment says getView catches every exception and returns whatever view it has built. It is still true, but I extend it to say the failure is logged with position and list size, so it does not undersell what the method now does. The inner catch's comment gains a sentence on why it logs. The comment above list.get about the bad position being caught below stays accurate, because the catch below still swallows it.

removeContentList also gets a debug line on the branch where list is null. A clear before any setMlist is harmless, but seeing it in a log explains an empty screen that was never populated. Nothing else in the method changes. It still clears in place and still leaves the caller's list empty, as its comment says.

Edge cases I have checked: describeState is safe with a null list, so it can be called from the catch after a NullPointerException on list.get. The outer log reads convertView, which is a parameter or local and never throws. The instanceof check treats a null tag as "not a ViewHolder", which is the case that leads to the swallowed NullPointerException, so it is exactly the one worth warning about. None of the new calls can throw in a way that escapes, because all of the getView ones but the outer catch's log sit inside the existing try.

A test under Robolectric or a similar environment should pin down that getView with a null list or an out-of-range position still returns the passed convertView unchanged and logs one error under the adapter's tag. It should check that a recycled view with a null tag still returns that view and emits the holder warning. It should check that setMlist on its own held list still doubles the contents while warning once. The coloring test stays as is: "+10" orange, "-5" black, null blank and black.

@@ -2,11 +2,13 @@
  * Feeds a list of Content records to a list view, one row per record showing a title, a time and a
  * coin amount. The amount and title turn orange when the amount text contains "+" and black
  * otherwise. setMlist adds to the held list, and removeContentList empties it. getView catches
- * every exception and returns whatever view it has built by then.
+ * every exception, logs it under the adapter's tag together with the position and list size, and
+ * returns whatever view it has built by then.
  */
 package com.torvevo.hebtv.view.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 /** 我的金币适配器 */
 public class MyGoldCoisListAdapter extends BaseAdapter implements
 											ImageLoaderInterface {
+	private static final String TAG = "MyGoldCoisListAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Content> list;
@@ -38,10 +42,21 @@
 	 * removeContentList.
 	 */
 	public void setMlist(List<Content> list) {
+		String incoming = list == null ? "null" : String.valueOf(list.size());
 		if (this.list != null) {
+			int before = this.list.size();
+			if (list == null) {
+				Log.w(TAG, "setMlist called with a null page while holding " + before + " items");
+			} else if (list == this.list) {
+				Log.w(TAG, "setMlist called with the adapter's own list, its " + before
+						+ " items will be appended to themselves");
+			}
 			this.list.addAll(list);
+			Log.d(TAG, "setMlist appended " + incoming + " items, " + before + " -> "
+					+ this.list.size());
 		} else {
 			this.list = list;
+			Log.d(TAG, "setMlist adopted caller list with " + incoming + " items");
 		}
 	}
 
@@ -81,15 +96,26 @@
 							.findViewById(R.id.tv_get_gold);
 					convertView.setTag(views);
 				} catch (Exception e) {
-					// If inflation or a lookup fails, the view is returned without a tag.
+					// If inflation or a lookup fails, the view is returned without a tag. The
+					// failure is logged so that a blank row can be traced to its cause.
+					Log.e(TAG, "getView could not inflate row, " + describeState(position), e);
 					return convertView;
 				}
 			} else {
-				views = (ViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.w(TAG, "getView recycled a row without a ViewHolder tag: " + tag + ", "
+							+ describeState(position));
+				}
+				views = (ViewHolder) tag;
 			}
 			
 			// A null amount becomes "", which has no "+", so it shows black. For example "+10"
 			// shows orange and "-5" shows black.
+			if (c.getIntegral() == null) {
+				Log.w(TAG, "getView found no coin amount, showing it blank, "
+						+ describeState(position));
+			}
 			String gold_coins = c.getIntegral() == null ? "" : c.getIntegral();
 			if (gold_coins.contains("+")) {
 				views.tvGoldNum.setTextColor(parent.getResources().getColor(R.color.orange));
@@ -103,8 +129,18 @@
 			views.tvTitle.setText(c.getTitle());
 			views.tvTime.setText(c.getTime());
 		} catch (Exception e) {
+			// Swallowed as before so one bad record cannot break the list, but logged with the
+			// position, list size and whether a view had been built.
+			Log.e(TAG, "getView failed, " + describeState(position) + ", returning "
+					+ (convertView == null ? "null view" : "previous or partially bound view"), e);
 		}
 		return convertView;
+	}
+
+	/** Summarises the adapter's state at a position for log messages. */
+	private String describeState(int position) {
+		return "position=" + position + ", size="
+				+ (list == null ? "null list" : String.valueOf(list.size()));
 	}
 
 	class ViewHolder {
@@ -118,7 +154,10 @@
 	 */
 	public void removeContentList() {
 		if (list != null) {
+			Log.d(TAG, "removeContentList clearing " + list.size() + " items");
 			list.clear();
+		} else {
+			Log.d(TAG, "removeContentList called before any list was set");
 		}
 	}
 }
